The Ancient Hunter skin set spells out the same facts again and again. Each of the four armor pieces carries its own copy of the texture lookup and of the item group setup. Each piece's registry name is typed once where Forge injects the item and again where the item is registered. A slip in one copy would give a piece the wrong texture or leave its field null, and nothing would catch it at compile time. Each of these facts should be stated once. Registry names, texture paths, item group and registration order must stay exactly as they are.

The set is registered through four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each builds an anonymous subclass of ArmorItem with the shared material, a fresh Item.Properties assigned to SkinsItemGroup.tab, and an override of getArmorTexture. The four overrides have the same return expression character for character. The only things that really differ between the suppliers are the slot and the registry name, yet those two facts sit inside a good deal of repeated text.

The names are repeated as well. The string ancient_hunter_skin occurs in four ObjectHolder annotations, four setRegistryName calls, four texture expressions and the material's own func_200897_d. The important pairing is between an annotation and the matching setRegistryName call. If they disagree by a single letter, the code still compiles, the item is still registered, and the static field simply never receives it. As that field is declared null, the mistake would show up later, wherever something first uses the field, and that is probably far from the typo.

The cause is that no piece type and no shared name exist. An anonymous class body can't be reused, so each supplier has to restate it, and a string literal can't be checked against its twin. I want one named type that owns what the pieces have in common, and one declaration per registry name that both the annotation and the registration refer to.

For the type I choose a private static nested class extending ArmorItem. Its constructor takes the material, the slot and the registry name, passes the same item properties to the superclass, and sets the registry name. It holds the single getArmorTexture override. It is static because nothing in it needs the enclosing element instance, and private because the fields are typed as Item, so no other code has a reason to know about it.

A smaller step would be a helper method that returns only the texture path, with the four anonymous classes left in place. That would centralise the string but keep four overrides and four property chains, and a later change to how a piece behaves would still have to be made four times. Looping over the armor slots goes too far the other way. The injected fields have to stay separate declarations in any case, and a loop would need to derive suffixes such as chestplate or leggings from slots through some extra table. Four short registration lines are easier to read and keep the order plain.

For the names I use string constants: one for the set and four built from it by adding _helmet, _chestplate, _leggings and _boots. The detail that matters is that these are compile-time constants. An annotation argument must be a constant expression, and a static final String initialised by concatenating literals and other such constants qualifies. The compiler folds the value, so the annotation stored in the class holds the full text, just as it does today. Forge therefore has no reason to see any difference when it looks for the holders.

Take the helmet. Today its annotation says hunter_guardian:ancient_hunter_skin_helmet, and its supplier calls setRegistryName with ancient_hunter_skin_helmet. With the constants, the annotation folds to hunter_guardian:ancient_hunter_skin_helmet and the constructor receives ancient_hunter_skin_helmet. The results are identical, but both now come from one declaration, so they can't drift apart. Worlds that already contain these items refer to them by registry name, which is why I treat those four strings as fixed. The aim is to write them once, not to make them easy to change.

The texture lookup gets the same check. For LEGS, the present expression gives hunter_guardian:textures/models/armor/ancient_hunter_skin___layer_2.png, and for HEAD it gives the same path ending in ___layer_1.png. The new expression joins the folder, the set name, the ___layer_ part, the digit and .png, and produces the same two strings. The three underscores are easy to lose when the literal is divided, so I keep all of them in the piece after the set name and say in the comment that they belong to the file name. The type argument is ignored now and remains ignored, and any slot other than LEGS still selects layer 1.

Timing deserves some care. The suppliers are deferred: today the item is constructed, SkinsItemGroup.tab is read and the registry name is set only when a supplier is invoked. Moving the properties and setRegistryName into the constructor keeps all of that inside the lambda, because the constructor runs only when the supplier does. That matters for the tab field, which may well be filled in by another element, and for setRegistryName, which is given a name with no namespace and has Forge supply the prefix from the mod that is active at that moment. Building the properties once in initElements and sharing them would be shorter, but it would read the tab earlier, so I avoid it.

The material's func_200897_d returns the bare set name, and I point it at the same constant. The returned value is unchanged. This leaves the set's base name with a single literal in the code. The comment about the leggings path still spells it out, because a full example path is more useful to a reader than an abstract one.

Some things need to stay put. The four public fields keep their names, their Item type and their null initialisers, so code that refers to them still compiles. The suppliers are still added in the order helmet, chestplate, leggings, boots. The cast to Item in each lambda is no longer needed, since the nested class is already an Item. The comment above the suppliers about the inherited tick behaviour also holds, because the nested class doesn't override onArmorTick either. The header comment should mention the shared names, as that is now the first thing a maintainer needs to know.

A test should pin down the visible strings rather than the structure. After registration, each of the four fields should be non-null and carry its expected registry name under hunter_guardian. Calling getArmorTexture with LEGS should return the layer 2 path and with HEAD, CHEST and FEET the layer 1 path, each compared as a complete literal so that a lost underscore fails. It is also worth checking in the game that all four pieces still appear in the skins tab.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set listed under the skins item group, with one shared material,
  * one texture pair and no per-tick behaviour of its own. initElements builds the material, then
  * queues one deferred item supplier per slot into the shared element list. Once the items named
- * below are registered, Forge injects them into the static fields.
+ * below are registered, Forge injects them into the static fields. Each registry name is declared
+ * once as a constant, which both the field's annotation and the item itself use.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,21 +26,51 @@
 @HunterGuardianModElements.ModElement.Tag
 public class AncientHunterSkinItem extends HunterGuardianModElements.ModElement {
 	/**
+	 * Base name of the set, shared by the material, the textures and the registry names. All of
+	 * these must stay compile-time constants, since the annotations below are built from them.
+	 */
+	private static final String SET_NAME = "ancient_hunter_skin";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
+	/**
 	 * Declared null and injected by Forge once an item with this registry name is registered; the
 	 * same holds for the other three fields.
 	 */
-	@ObjectHolder("hunter_guardian:ancient_hunter_skin_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:ancient_hunter_skin_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:ancient_hunter_skin_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:ancient_hunter_skin_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AncientHunterSkinItem(HunterGuardianModElements instance) {
 		// Passes the shared element registry and a fixed number to the parent element, which
 		// decides how they are used.
 		super(instance, 1134);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name; the item group and
+	 * the texture lookup are the same for all four.
+	 */
+	private static class SkinPieceItem extends ArmorItem {
+		SkinPieceItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for LEGS, so the leggings resolve to
+			// hunter_guardian:textures/models/armor/ancient_hunter_skin___layer_2.png. The three
+			// underscores after the set name are part of the texture file's name and must match
+			// it exactly.
+			return "hunter_guardian:textures/models/armor/" + SET_NAME + "___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -73,7 +104,7 @@
 			// Client-only, so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ancient_hunter_skin";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,33 +115,9 @@
 		};
 		// The supplier creates the item only when invoked; none of these pieces overrides
 		// onArmorTick, so each keeps the inherited tick behaviour.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for LEGS, so the leggings resolve to
-				// hunter_guardian:textures/models/armor/ancient_hunter_skin___layer_2.png. The
-				// prefix, with its three underscores, is concatenated as written and must match
-				// the texture file's name exactly.
-				return "hunter_guardian:textures/models/armor/" + "ancient_hunter_skin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_hunter_skin_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ancient_hunter_skin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_hunter_skin_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ancient_hunter_skin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_hunter_skin_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ancient_hunter_skin___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_hunter_skin_boots"));
+		elements.items.add(() -> new SkinPieceItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new SkinPieceItem(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new SkinPieceItem(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new SkinPieceItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
